A single-item special carries its price, its percentage, the flag that chooses between them and its order quantity limit, but it cannot say what they amount to. Every caller has to know that 95 means 95 percent is still paid, and has to combine flag, price and limit itself, which invites different answers on different screens.

Let the promotion itself report the unit price for a given sale price, how much of an ordered quantity gets that price, and the money taken off. A special must never raise a price, a limit of zero or less means no limit, and results stay unrounded. Existing accessors keep their behaviour.

Today SingleProm is a holder of values. It has promAmt, promPercent, isPmDsc and orderLimiQuantity, each with a plain getter and setter, and nothing ties them together. The rule that makes them a promotion is that the flag picks one of two ways to price, and the limit says how many units get that price. That rule has no home in the class.

The need shows in the callers. Both the goods car code and BaseUtil ask isPmDsc, then subtract promPercent from 100 themselves, and the goods car code also does its own subtraction of promAmt from the sale price. Two copies of one rule can drift apart, and a third screen would have to rediscover it. The field comments help little: promPercent only mentions 95折, and isPmDsc and orderLimiQuantity have no comment on their fields at all.

I want three answers from the object: the unit price for a sale price, the part of a quantity that is favoured, and the money taken off. I name them specialPriceOf, favorableQuantity and favorOf, with hasOrderLimit as a small helper that is useful on its own. The first two are separate because a price label needs only a unit price, while a cart line needs the quantity as well. favorOf is then just their combination, so the rule is written once.

The reading of promPercent is the part that must be right. The comment says 95折, which means that 95 percent is still paid, and the callers agree, since they take 100 minus the value as the part that comes off. So the special price is the sale price times promPercent over 100. With a sale price of 20, a percent of 95 and the flag set, the present object only hands back 95.0 and true; the new method returns 19.0.

When the flag is false, promAmt is the unit price as it stands. There is one trap: the sale price can be lowered on its own, so a special of 12.5 can end up beside a sale price of 10. Plain subtraction then gives a favour of minus 2.5 per unit, which charges the customer more because of a promotion. I return the smaller of the two prices, so specialPriceOf gives 10.0 and favorOf gives 0. The same cap covers a percent above 100.

The limit needs a decision about zero. orderLimiQuantity is a primitive double, so a promotion on which nobody sets it holds 0. If I took that as a real cap, such a special would favour no units and silently do nothing. Treating zero or less as no limit is the only reading that keeps an unset limit harmless. The cart code probably reads it the same way, but that still has to be checked before it moves over to the new methods.

For quantities, favorableQuantity returns the smaller of the ordered quantity and the limit when there is one, and the whole quantity otherwise. With a limit of 2 and 3 units ordered it returns 2.0; with a limit of 0 it returns 3.0. Continuing the first example, favorOf(20, 3) with that limit of 2 is 1 times 2, so 2.0. A quantity of zero or less returns 0, because a limit on an order says nothing sensible about a negative amount, and a return should be settled against the original sale.

I do the arithmetic in BigDecimal from the standard library and convert back at the end, since these are money values held in doubles. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 at 95 percent comes out as 18.905 and the favour on one unit as 0.995, without binary noise from the multiplication. MathUtils serves the callers for this, but this class does not use it, and a few BigDecimal calls do not justify a new tie to a utility class. A NaN or infinite price throws NumberFormatException there, which I accept over passing nonsense on.

I leave rounding out on purpose. Whether to round per unit, per line or per receipt is a till policy, and 18.905 shows why it matters: rounding the unit first and then multiplying gives another total than rounding the line. The method comments say that the result is not rounded, so that a caller does not print it raw by mistake.

Other shapes come to mind. I could store a computed price in a field, but it depends on the sale price, which the promotion does not hold, and a new field would alter what is kept for each promotion. I could also move the sums into the base class, but the percentage, the amount and the limit are declared here. The setter comment already warns about how bean-style tools read names, so I keep the new methods clear of the get and is prefixes; no extra property appears to such tools.

The existing accessors stay exactly as they are, so the code that fills and reads promotions gets the same values as before. Equality, which the header describes as ignoring these own fields, is not touched, because the new methods only read state. The header should mention the new duty, the fields should say which flag value each price belongs to, and isPmDsc deserves a line explaining what true and false select. One thing I do not soften: a percent of 0 with the flag set means free goods, just as the callers' sum of 100 minus 0 already implies.

Tests should pin down both modes and the borders. In percent mode, 20 at 95 gives 19.0 and 19.9 at 95 gives 18.905. In amount mode, a sale price of 20 with promAmt 12.5 gives 12.5, and a sale price of 10 gives 10.0 with no favour. For the limit I would check an order below, at and above it, a limit of 0 and a negative one, a fractional quantity such as 1.5, and a quantity of 0. One combined case, with limit 2 and quantity 3, ties the pieces together.

@@ -1,10 +1,13 @@
 /*
  * Describes a single-item special-price promotion for one goods id, with a price, a percentage, a
- * name, two flags and an order quantity limit. Equality ignores all of these own fields: beyond
+ * name, two flags and an order quantity limit. From these it works out the special unit price, the
+ * quantity that gets it and the money taken off. Equality ignores all of these own fields: beyond
  * the base class's check it rests only on the inherited uniqueStr, and hashCode mixes the same two
  * inputs.
  */
 package com.obberia.service.promotion;
+
+import java.math.BigDecimal;
 
 //单品特价
 public class SingleProm extends BasePromotion {
@@ -13,17 +16,17 @@
 
     private int buyGoodsId;//购买商品id
 
-    private double promAmt;//特价
+    private double promAmt;//特价, the unit price when isPmDsc is false
 
-    private double promPercent;//打折||95折
+    private double promPercent;//打折||95折, the percent still paid when isPmDsc is true
 
     private String buyGoodsName;
 
     private boolean pack;
 
-    private boolean isPmDsc;
+    private boolean isPmDsc;//true: promPercent sets the price, false: promAmt does
 
-    private double orderLimiQuantity;
+    private double orderLimiQuantity;//0 or less: no limit
 
 
     public double getOrderLimiQuantity() {
@@ -32,6 +35,28 @@
 
     public void setOrderLimiQuantity(double orderLimiQuantity) {
         this.orderLimiQuantity = orderLimiQuantity;
+    }
+
+    /**
+     * Whether only a part of an order can get the special price. A limit that was never set is 0
+     * and counts as no limit.
+     */
+    public boolean hasOrderLimit() {
+        return orderLimiQuantity > 0;
+    }
+
+    /**
+     * The part of the ordered quantity that gets the special price: all of it, or at most the
+     * order limit if there is one. A quantity of 0 or less gives 0.
+     */
+    public double favorableQuantity(double quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (hasOrderLimit()) {
+            return Math.min(quantity, orderLimiQuantity);
+        }
+        return quantity;
     }
 
     public int getBuyGoodsId() {
@@ -58,6 +83,23 @@
         this.promPercent = promPercent;
     }
 
+    /**
+     * The unit price under this promotion for goods that normally cost salePrice. It is never
+     * above salePrice, and it is not rounded.
+     */
+    public double specialPriceOf(double salePrice) {
+        double price = promAmt;
+        if (isPmDsc) {
+            // 95 means that 95 percent of the sale price is still paid.
+            price = BigDecimal.valueOf(salePrice)
+                    .multiply(BigDecimal.valueOf(promPercent))
+                    .movePointLeft(2)
+                    .doubleValue();
+        }
+        // The sale price may have dropped below the special price since the promotion was set up.
+        return Math.min(price, salePrice);
+    }
+
     public String getBuyGoodsName() {
         return buyGoodsName;
     }
@@ -74,6 +116,9 @@
         this.pack = pack;
     }
 
+    /**
+     * True if promPercent sets the special price, false if promAmt is the special price itself.
+     */
     public boolean isPmDsc() {
         return isPmDsc;
     }
@@ -84,6 +129,17 @@
      */
     public void setPmDsc(boolean isPmDsc) {
         this.isPmDsc = isPmDsc;
+    }
+
+    /**
+     * The money this promotion takes off when quantity units are ordered at salePrice each. Units
+     * above the order limit keep the sale price and add nothing. The result is not rounded.
+     */
+    public double favorOf(double salePrice, double quantity) {
+        return BigDecimal.valueOf(salePrice)
+                .subtract(BigDecimal.valueOf(specialPriceOf(salePrice)))
+                .multiply(BigDecimal.valueOf(favorableQuantity(quantity)))
+                .doubleValue();
     }
 
     @Override
